The validation tests only exercise the Hong Kong and Macau form: a blank name and a ten-digit phone are checked there and nowhere else. The other six application screens could start sending incomplete or malformed data to the server and nothing would notice. Every form should be checked to refuse a missing name and a short phone with the usual popup, and to send nothing.

The refusal test launches only BorderHMapplicationActivity. It fills it three times through `fill`, checks each popup text and then checks that the server's "applications" object is still empty. The six other screens go through `fill` only with complete data: all of them in the happy-path test, and two of them also in the server-refusal and no-connection tests. Those forms probably share the same DataUtil checks, but each activity wires its own submit handler. If one of them skipped a check, no test would catch it.

The list of all seven forms already exists, but only as a local array inside eachFilledFormIsStoredByTheServerAndThePopupShowsItsMessage. I don't want to copy it into a second test, because then the two copies could drift when a form is added. So I lift it into a class-level constant, `FORMS`, with the same rows and the same order. The happy-path loop then iterates over that constant. Its URL keys and success messages stay exactly as they are, so that test checks precisely what it checked before.

The new test logs in first, as the happy-path test does. Some screens, the rent declaration for example, probably expect a user. It then walks every form twice. The first pass fills a blank name with a valid id card and phone and expects "姓名信息填写不完整". The second fills "张三" with the ten-digit "1380000000" and expects "电话号码位数不正确，请填写11位电话号码". In each pass only one field is wrong, so the order in which a form checks its fields does not matter. `popupMessage()` is read right after the click, as the existing refusal test does, because validation is synchronous. Each assertion message carries the activity class, so a failure names the form that let the data through. After both refusals the form must not be finishing.

Proving that nothing was sent needs a little care, because a request would be asynchronous. I reuse the pattern from the existing refusal test: sleep 300 ms, idle the main looper once, and only then assert that "applications" is still empty. That check runs once after the whole loop, since any single stray request would fill it. I keep the empty-phone case and the HM-only test as they are. The empty phone is still covered there, and this test only broadens coverage.

Take BorderOrdinaryApplicationActivity with name "" as an example. Today no test fills it with a blank name, so it could post a record under "addCommonApply" unnoticed. With the new test it must raise the name popup and leave the "applications" object empty. The same input "1380000000" on CertificationActivity must raise the eleven-digit message instead of reaching "addCertification". The happy-path test still expects exactly one stored record per key, because it now reads the same rows from `FORMS`.

@@ -34,6 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ApplicationsTest extends AppTestBase {
+
+    private static final Object[][] FORMS = {
+            {BorderOrdinaryApplicationActivity.class, "addCommonApply", "您的出入境证件申请已提交，请等待审核"},
+            {BorderHMapplicationActivity.class, "addHkmacaoApply", "您的港澳签注申请已提交，请等待审核"},
+            {BorderTaiapplicationActivity.class, "addTaiwanApply", "您的赴台通行证申请已提交，请等待审核"},
+            {BorderOutsideApplicationActivity.class, "addForeignDeclare", "您的外国人才备案申请已提交，请等待审核"},
+            {CertificationActivity.class, "addCertification", "您的认证申请已提交，请等待审核"},
+            {IDeclareRentActivity.class, "addMyDeclareing", "您的租房申报已提交，请等待审核"},
+            {LiveProveApplyFormActivity.class, "addResidentPermitApply", "您的居住证明申请已提交，请等待审核"}};
 
     private static void fill(Activity form, String name, String idCard, String phone) {
         ((EditText) form.findViewById(R.id.name)).setText(name);
@@ -77,17 +86,28 @@
     }
 
     @Test
+    public void everyFormRefusesAMissingNameOrAShortPhoneWithoutSending() throws Exception {
+        login(0);
+        for (Object[] f : FORMS) {
+            @SuppressWarnings("unchecked")
+            Activity form = launch((Class<Activity>) f[0]);
+            fill(form, "", "420102199001011234", "13800000001");
+            assertEquals(f[0] + " name", "姓名信息填写不完整", popupMessage());
+            clickIKnow();
+            fill(form, "张三", "420102199001011234", "1380000000");
+            assertEquals(f[0] + " phone", "电话号码位数不正确，请填写11位电话号码", popupMessage());
+            clickIKnow();
+            assertFalse(form.isFinishing());
+        }
+        Thread.sleep(300);
+        idleUntil("the main looper", () -> true);
+        assertTrue(server.data().getJSONObject("applications").isEmpty());
+    }
+
+    @Test
     public void eachFilledFormIsStoredByTheServerAndThePopupShowsItsMessage() {
         login(0);
-        Object[][] forms = {
-                {BorderOrdinaryApplicationActivity.class, "addCommonApply", "您的出入境证件申请已提交，请等待审核"},
-                {BorderHMapplicationActivity.class, "addHkmacaoApply", "您的港澳签注申请已提交，请等待审核"},
-                {BorderTaiapplicationActivity.class, "addTaiwanApply", "您的赴台通行证申请已提交，请等待审核"},
-                {BorderOutsideApplicationActivity.class, "addForeignDeclare", "您的外国人才备案申请已提交，请等待审核"},
-                {CertificationActivity.class, "addCertification", "您的认证申请已提交，请等待审核"},
-                {IDeclareRentActivity.class, "addMyDeclareing", "您的租房申报已提交，请等待审核"},
-                {LiveProveApplyFormActivity.class, "addResidentPermitApply", "您的居住证明申请已提交，请等待审核"}};
-        for (Object[] f : forms) {
+        for (Object[] f : FORMS) {
             @SuppressWarnings("unchecked")
             Activity form = launch((Class<Activity>) f[0]);
             fill(form, "张三", "420102199001011234", "13800000001");
